Creating, deleting and duplicating regiments and units in `AlbeTroViewModelImpl` runs entirely inside the coroutine of whoever calls it. If that coroutine is cancelled while an action is in progress, for example because the screen's UI is being rebuilt, the action is cancelled with it and its remaining steps never run.

Once started, these six actions should finish for as long as the view model is alive, even if the caller goes away. A caller that keeps waiting must still get the same result or failure, on the same dispatcher. Clearing the view model should still stop unfinished actions.

All six roster actions are plain suspend functions with no scope of their own. `createRegiment` calls `createRosterRegimentUseCase(rosterId)` directly, and the other five pass a built block to `coroutineScope`. The job that `coroutineScope` creates is a child of the calling coroutine's job, so cancelling the caller cancels the block and everything it launches. The direct call in `createRegiment` is tied to the caller in the same way.

That is the wrong lifetime for a roster change. The callers are probably coroutines bound to the screen's UI, and such a coroutine can end while the view model lives on, as happens on a configuration change. The user has already asked for the deletion or the copy, yet whether it completes depends on whether the UI coroutine survives. Any follow-up step after a suspension point in the block is lost as well.

I want the work to belong to `viewModelScope`, while the caller only waits for it. A private helper can start the block with `viewModelScope.async` and then call `await`. The functions remain suspend functions and still return what the block returns, so calling code needs no change. Turning them into ordinary functions that call `launch` would also detach the work, but callers would lose both the result and the ability to wait. Wrapping the calls in `withContext(NonCancellable)` would go too far the other way, because the work would then ignore the clearing of the view model, and a cancelled caller would be held until the block ended.

The dispatcher needs care. `viewModelScope` normally runs on the main dispatcher, whereas today the block inherits the caller's context. To keep that, the helper passes `currentCoroutineContext().minusKey(Job)` to `async`. The dispatcher and other context elements still come from the caller, and only the parent job is replaced by the one in `viewModelScope`. Leaving the caller's `Job` in that context would defeat the purpose, because it would override the scope's job and tie the work to the caller again.

Take `onDuplicateRegiment("r1")` with the caller cancelled while the block is suspended. Under the present code the block receives the cancellation at that suspension point, and its remaining steps do not run. Under the new code `await` throws `CancellationException` to the caller, while the block resumes and completes. If the caller of `onDuplicateRegiment("r1")` is never cancelled, both versions return the block's result once the block and its child coroutines have finished, since a `Deferred` also completes only after its children.

Failures keep their route too. When the block throws, `await` rethrows the exception to the waiting caller. `viewModelScope` uses a supervisor job, so one failed deletion does not cancel the scope or the other work running in it. If the caller has already been cancelled and the block fails afterwards, nobody is awaiting the `Deferred` and the exception goes unreported. I accept that, because a cancelled caller could not have handled the failure anyway.

Two other differences follow from the new owner. A cancelled caller now returns promptly, whereas `coroutineScope` makes it wait until the block has finished cancelling. And if the view model is cleared during an action, a caller that is still active sees a `CancellationException` from `await`. The comments that describe `coroutineScope` have to change with the code, including the summary at the top of the file, so that they state who owns the work.

A test should suspend a use case on a `CompletableDeferred`, start an action, cancel the calling job, then complete the deferred and check that the rest of the action ran. This is worth doing for `createRegiment` and for at least one block-based action such as `onDeleteRegiment`. Further cases should pin down that an uncancelled caller receives the block's result, that an exception reaches the caller and leaves `viewModelScope` active, and that cancelling `viewModelScope` stops an unfinished action.

@@ -2,7 +2,8 @@
  * Backs the roster screen: the roster id from the navigation arguments feeds a details flow that
  * becomes rosterDetailsState for the screen. Adding a regiment calls its use case directly. The
  * other regiment and unit actions run a block built in app.albetro.ui, and each block receives
- * this view model. Each time the details flow emits, pendingDeletionState is reset to null.
+ * this view model. All of these actions run in viewModelScope, so cancelling the caller does not
+ * stop them. Each time the details flow emits, pendingDeletionState is reset to null.
  */
 package com.melvoto.aos4.ui.zenvenia.albeTro
 
@@ -26,7 +27,10 @@
 import app.albetro.ui.deleteRosterUnitCoroutine
 import app.albetro.ui.duplicateRosterRegimentCoroutine
 import app.albetro.ui.duplicateRosterUnitCoroutine
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 
 @Suppress("LongParameterList")
 class AlbeTroViewModelImpl internal constructor(
@@ -82,43 +86,59 @@
     val navigationEvent = java.util.concurrent.atomic.AtomicReference<Any?>(null)
 
     /**
-     * Adds an empty regiment to the roster; the details flow shows it.
+     * Adds an empty regiment to the roster; the details flow shows it. Like the other actions, it
+     * goes on if the caller is cancelled.
      */
     suspend fun createRegiment() {
         // Nothing is returned or updated here; the new regiment reaches the screen only through
         // rosterDetailsState.
-        createRosterRegimentUseCase(rosterId)
+        runInViewModelScope { createRosterRegimentUseCase(rosterId) }
     }
 
     /**
-     * coroutineScope runs the block built by deleteRosterRegimentCoroutine and returns only after
-     * that block, and every coroutine it launches, has finished. Its result becomes this
-     * function's result.
+     * runInViewModelScope runs the block built by deleteRosterRegimentCoroutine. Unless the caller
+     * is cancelled, it returns only after that block, and every coroutine it launches, has
+     * finished. Its result becomes this function's result.
      */
-    suspend fun onDeleteRegiment(regimentId: String) = coroutineScope(deleteRosterRegimentCoroutine(this, regimentId))
+    suspend fun onDeleteRegiment(regimentId: String) =
+        runInViewModelScope(deleteRosterRegimentCoroutine(this, regimentId))
 
     /**
      * This follows the same pattern as onDeleteRegiment, but passes the regiment-of-renown id to
      * its block builder.
      */
     suspend fun onDeleteRosterRegimentOfRenown(regimentOfRenownId: String) =
-        coroutineScope(deleteRosterRegimentOfRenownCoroutine(this, regimentOfRenownId))
+        runInViewModelScope(deleteRosterRegimentOfRenownCoroutine(this, regimentOfRenownId))
 
     /**
      * This follows the same pattern as onDeleteRegiment, but the block comes from
      * duplicateRosterRegimentCoroutine.
      */
-    suspend fun onDuplicateRegiment(regimentId: String) = coroutineScope(duplicateRosterRegimentCoroutine(this, regimentId))
+    suspend fun onDuplicateRegiment(regimentId: String) =
+        runInViewModelScope(duplicateRosterRegimentCoroutine(this, regimentId))
 
     /**
      * This follows the same pattern as onDeleteRegiment, but passes a roster unit id to
      * deleteRosterUnitCoroutine.
      */
-    suspend fun onDeleteRosterUnit(rosterUnitId: String) = coroutineScope(deleteRosterUnitCoroutine(this, rosterUnitId))
+    suspend fun onDeleteRosterUnit(rosterUnitId: String) =
+        runInViewModelScope(deleteRosterUnitCoroutine(this, rosterUnitId))
 
     /**
      * This follows the same pattern as onDeleteRegiment, but passes a roster unit id to
      * duplicateRosterUnitCoroutine.
      */
-    suspend fun onDuplicateUnit(rosterUnitId: String) = coroutineScope(duplicateRosterUnitCoroutine(this, rosterUnitId))
+    suspend fun onDuplicateUnit(rosterUnitId: String) =
+        runInViewModelScope(duplicateRosterUnitCoroutine(this, rosterUnitId))
+
+    /**
+     * Runs the block as a child of viewModelScope and waits for its result. Cancelling the caller
+     * ends only the wait; the block itself stops early only when the view model is cleared.
+     */
+    private suspend fun <T> runInViewModelScope(block: suspend CoroutineScope.() -> T): T {
+        // The block keeps the caller's dispatcher. The caller's Job is left out because it would
+        // replace the one from viewModelScope as the parent.
+        val callerContext = currentCoroutineContext().minusKey(Job)
+        return viewModelScope.async(callerContext, block = block).await()
+    }
 }
